Native ad requests always ask for large formats and large-format extras, with no way to turn either off. A publisher whose native layout cannot show large creatives has no way to stop the server from returning them. Native ads need a per-instance way to opt out of large formats, and separately of the extras. Both must stay on by default so existing integrations behave exactly as today. The choice must also survive when the ad is written to a Parcel and read back, for example across a configuration change, so a restored ad requests the same way as before.

Today getNativeAdRequest builds an MNGRequestBuilder, sets the fixed "android_app_native_json" format, copies whatever optional targeting is non-null, and then calls request.enableLargeFormats() and request.enableLargeFormatExtras() with no condition at all. The comment above those two calls says this outright: native requests always enable large formats, while banners enable them only for sizes of at least 267x150. So banners have some control through their size, but the native path has none. No field or argument lets a publisher say "my layout only has room for a small image". The only way around it today is to subclass MNGPerfNativeAd and rewrite the whole request method.

What I want is two per-instance switches on this class. One decides whether large formats are requested, and the other decides whether large-format extras come along with them. Both default to true, so an ad that nobody configures builds exactly the same request as now. I am putting these on MNGPerfNativeAd rather than on MNGNativeAd because this class is where the request is built. The large-format calls live here, and the base class probably serves other native implementations that may not have the notion at all. The targeting fields such as mKeyWord and mGender come from the superclass, but large formats are a detail of this request builder, so they belong here.

I considered a single switch covering both calls. The request builder already treats them as two separate calls, though, and a publisher might well want large images without the extra assets. Two flags match the builder's own shape. I do make extras depend on large formats. Asking for large-format extras while refusing large formats makes no sense, so when mLargeFormatsEnabled is false neither call is made, whatever mLargeFormatExtrasEnabled says. I state that rule in the javadoc of the extras setter and in the comment above the request block, so nobody wonders why the extras flag seems to be ignored.

The second half of the work is the Parcel path. The class is Parcelable. CREATOR hands the parcel to the Parcel constructor, which today just calls super(in). If I only added fields, an ad restored from a parcel would quietly fall back to both flags being true. A publisher who switched large formats off would get them back after a rotation, which would be a subtle bug. So I override writeToParcel. It calls super.writeToParcel(dest, flags) first and then appends two bytes, one per flag. The Parcel constructor does the mirror image: super(in) first, then it reads the two bytes in the same order. This relies on MNGNativeAd reading exactly what it writes and on its writeToParcel being overridable, which is very probably true for a Parcelable base class but still has to be checked. Field initializers run after super(in) returns and before the constructor body, so the defaults of true are set and then overwritten by the parcelled values, which is the order I need.

The CREATOR comment currently says the Parcel constructor passes the parcel on to MNGNativeAd. That is still true, but it is no longer the whole story, so I extend it to say the two flags are read after the base-class data. I also add a sentence to the class javadoc so the opt-out is discoverable, and I rewrite the comment above the request block, which would become false once the calls are conditional.

I write the flags as single bytes with writeByte and read them back with readByte() != 0. That is the usual idiom for booleans in Parcels and works on every API level, unlike writeBoolean. The new getters are plain accessors. They make the defaults testable, and they let a host UI show what an ad is configured to request.

Here is an example. Take a freshly constructed ad with keyword "shoes" and nothing else set. Under the present lines the request gets the native format, keyword "shoes", enableLargeFormats and enableLargeFormatExtras. Under the new lines the flags default to true, so the request is exactly the same. Now take the same ad with large formats turned off. The present code cannot express this. The new code sends the format and keyword "shoes" but calls neither enableLargeFormats nor enableLargeFormatExtras. With large formats on and extras off, only enableLargeFormats is called.

There are a few edge cases. A parcel written by this version always carries the two extra bytes, and the object is read by the same build, so the layouts match. Parcels are not meant to be kept across app versions, so adding trailing fields to this class's own layout is safe. Callers that never touch the new setters see no difference anywhere, in their requests or in what they can do with a restored ad. Nothing about tracking-id lookup, the ad format string or the targeting fields changes.

A test should pin down four things. First, a new ad reports both flags true and produces a request with both large-format calls. Second, turning large formats off suppresses both calls even when the extras flag is true. Third, turning only the extras off keeps enableLargeFormats and drops enableLargeFormatExtras. Fourth, a parcel round trip through writeToParcel and CREATOR.createFromParcel preserves each combination of the two flags, and also preserves the base-class targeting, which would show up at once if the byte order between write and read were wrong.

@@ -9,9 +9,21 @@
 import com.soltebex.sdk.perf.util.AdTracker;
 
 /**
- * An <code>MNGPerfNativeAd</code> is used to request a native ad.
+ * An <code>MNGPerfNativeAd</code> is used to request a native ad. Large formats and their extras
+ * are requested by default and can be turned off per instance.
  */
 public class MNGPerfNativeAd extends MNGNativeAd {
+
+    /**
+     * Whether native requests ask for large formats. On by default.
+     */
+    private boolean mLargeFormatsEnabled = true;
+
+    /**
+     * Whether native requests ask for large format extras. Only used when large formats are
+     * enabled. On by default.
+     */
+    private boolean mLargeFormatExtrasEnabled = true;
 
     /**
      * Constructor for loading <code>MNGPerfNativeAd</code> instances.
@@ -30,6 +42,8 @@
      */
     public MNGPerfNativeAd(Parcel in) {
         super(in);
+        mLargeFormatsEnabled = in.readByte() != 0;
+        mLargeFormatExtrasEnabled = in.readByte() != 0;
     }
 
     /**
@@ -64,17 +78,62 @@
         if (mAge != null) {
             request.setAge(mAge);
         }
-        // Native requests always enable large formats. Banners enable them only for sizes of at
-        // least 267x150.
-        request.enableLargeFormats();
-        request.enableLargeFormatExtras();
+        // Native requests enable large formats unless they have been turned off for this ad.
+        // Banners enable them only for sizes of at least 267x150. Extras are only sent together
+        // with large formats.
+        if (mLargeFormatsEnabled) {
+            request.enableLargeFormats();
+            if (mLargeFormatExtrasEnabled) {
+                request.enableLargeFormatExtras();
+            }
+        }
 
         return request;
     }
 
     /**
+     * Choose whether native requests ask for large formats.
+     *
+     * @param enabled <code>false</code> to stop requesting large formats and their extras.
+     */
+    public void setLargeFormatsEnabled(boolean enabled) {
+        mLargeFormatsEnabled = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if native requests ask for large formats.
+     */
+    public boolean isLargeFormatsEnabled() {
+        return mLargeFormatsEnabled;
+    }
+
+    /**
+     * Choose whether native requests ask for large format extras. Has no effect while large
+     * formats are disabled.
+     *
+     * @param enabled <code>false</code> to stop requesting large format extras.
+     */
+    public void setLargeFormatExtrasEnabled(boolean enabled) {
+        mLargeFormatExtrasEnabled = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if native requests ask for large format extras.
+     */
+    public boolean isLargeFormatExtrasEnabled() {
+        return mLargeFormatExtrasEnabled;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (mLargeFormatsEnabled ? 1 : 0));
+        dest.writeByte((byte) (mLargeFormatExtrasEnabled ? 1 : 0));
+    }
+
+    /**
      * Android requires this creator for Parcelable types. createFromParcel hands the parcel to the
-     * Parcel constructor, which passes it on to MNGNativeAd.
+     * Parcel constructor, which passes it on to MNGNativeAd and then reads the large format flags.
      */
     public static final Parcelable.Creator<MNGPerfNativeAd> CREATOR =
             new Parcelable.Creator<MNGPerfNativeAd>() {
